The base dialog repeats itself where it should state things once. Its two constructors run the same setup separately, and the default bottom anchor sits apart from the constructor that relies on it. Window setup is one long run of unrelated steps that asks for the optional soft input mode twice, and the owning-activity lookup repeats its caching in two branches. Please simplify this so each rule has one home and the optional mode is asked for once per dialog. Existing dialogs must keep compiling and keep their placement, size, dim, cancel rules, keyboard behaviour, dismissal callback and toast routing.

This class does most of its work while it is being constructed, so its shape matters more than usual. Whatever happens between the superclass constructor and `initView` is what every dialog inherits. The present code does the right things, but several of them are written twice or tangled together, and a maintainer has to compare near-identical passages to be sure they really agree.

I start with the constructors. The one-argument form calls `super(context)` and then `initDialog(context)`. The three-argument form calls `super(context, themeResId)`, assigns `gravity`, and then calls `initDialog(context)`. For the first form, the anchor comes from the field initializer, `Gravity.BOTTOM`. That default therefore lives in a different place from the constructor that depends on it, and a comment on the field has to explain the connection.

The one-argument constructor can simply become `this(context, 0, Gravity.BOTTOM)`. On the platform `Dialog`, a theme resource of 0 means the default dialog theme, which is also what the single-argument superclass constructor resolves to. Some dialogs in the program already pass 0 as the theme, for example `QuestionExitDialog` with `(context, 0, 17)`, while `ConfirmDialog` passes only a context. Both call forms keep working, because neither signature changes.

Once every path goes through the three-argument constructor, the initializer on `gravity` has no effect: the constructor always assigns the field before `initDialog` reads it. I drop the initializer and reword its comment. The field stays public and mutable, since a subclass may well read or set it. The warning about subclass field initializers moves to the remaining `initDialog` call, because that is now the only place where the hooks run during construction.

Two examples show the placement is unaffected. A dialog built with only a context has `gravity` equal to `Gravity.BOTTOM` at present through the initializer, and will have it through the delegated argument. A dialog built with `(context, 0, 17)` has 17 assigned before setup in both cases, and 17 is the value of `Gravity.CENTER`. In each case `layoutParams.gravity` receives the same number as today.

Next is the window setup. After the content view is set, one stretch of `initDialog` handles an optional soft input mode, the window's size and anchor, its background and dim, the cancel flags and the dismiss listener. The size and anchor belong together, and so do the background, padding and dim. I give each group a small private method, `applyWindowLayout` and `applyWindowBackdrop`, so that `initDialog` reads as a sequence of named steps. They stay private because a subclass already tunes these results through the existing hooks and needs no further override points.

The height rule carries over exactly. If `isFullHeight()` returns true, the height is `MATCH_PARENT`, and if it returns false, it is `WRAP_CONTENT`. The width is `MATCH_PARENT` either way. The backdrop step still makes the decor view transparent, zeroes its padding and then sets the dim from `getDimAmount()`, in that order.

The optional soft input mode needs a little care. The code calls `getWindowSoftInputMode()` once to compare it with -1 and again to pass it to the window. Holding the result in a local keeps the test and the use on the same value. The only difference a subclass could notice is that its override runs once there instead of twice when it returns something other than -1. An override that returns a constant behaves identically, and one whose answer varied between the two calls would be fragile today anyway.

It is tempting to gather both soft input steps into one method, or to drop the first because the default mode is applied later. I am doing neither. A later mode of `SOFT_INPUT_STATE_UNSPECIFIED` clears the window's explicit-mode flag rather than writing a new value, so the earlier call is not provably irrelevant for every override. Gathering the two would also change when one hook runs relative to the others. Keeping both calls where they are leaves that order alone, and the existing comment about the default mode stays true.

The dismiss path has an extra hop: a private `onDismissed` that ignores its `DialogInterface` argument and calls `onDismiss2()`. A lambda passed to `setOnDismissListener` says the same thing where the listener is registered. After that, nothing here needs the `DialogInterface` import, so it goes too. The public hook keeps its name, and it is still dispatched virtually on each dismissal.

The last piece is `getBaseActivity`. It has two branches that each build a `WeakReference`, store it in `activityRef` and return it, and the only real difference is whether the activity is the context itself or its base. The conditions also carry null checks that `instanceof` already covers. Separating the search from the caching removes the repetition: `findBaseActivity` answers which activity owns a context, and `getBaseActivity` decides whether to store it. With the search on its own, the comment about unwrapping sits right beside the unwrapping.

I considered walking the whole chain of wrapped contexts in a loop, which would be just as short. That would change results, though: a context with the activity two wrappers down gives null today, and finding it would make `showToast` start displaying messages in dialogs where it is currently silent. That may be worth having, but it is a separate decision. The new search therefore unwraps one `ContextThemeWrapper` and stops.

Some inputs make the equivalence concrete. If the dialog's context is a wrapper whose base is a `BaseActivity`, the old second branch caches and returns that base, and the new search steps down once and returns the same object. If the context is itself a `BaseActivity`, it is returned without unwrapping in both versions. If the base is null or some other context, the result is null and `activityRef` stays unset, so a later call searches again. If `activityRef` is set but its target has been collected, both versions return null without another search, because the check is on the reference and not on its target.

Tests should pin the observable contract rather than the new methods. A small concrete dialog can confirm that the one-argument form ends up at the bottom and that a supplied gravity is kept, that full-height and wrap-content dialogs get the right height, and that dismissing calls `onDismiss2` once. Counting calls to `getWindowSoftInputMode` would fix the single read, and recording the order of the hooks would guard their sequence. For the lookup, the direct, once-wrapped and twice-wrapped contexts are the cases that matter, with the last still giving null. The file's opening comment also has to describe the delegation, since only one constructor will call `initDialog` directly.

@@ -1,16 +1,16 @@
 /*
  * Base for data-bound dialogs that configure their window from overridable hooks while being
- * constructed. Each constructor calls initDialog. That method inflates the layout into binding and
- * sets the window to full width and to wrap-content or full height, anchored at gravity. It also
- * gives the window a transparent background and the chosen dim, applies the cancel rules and soft
- * input modes, and then calls initView. Dismissal is forwarded to onDismiss2, and showToast routes
- * messages through the owning BaseActivity when one can be found.
+ * constructed. The one-argument constructor delegates to the three-argument one, which calls
+ * initDialog. That method inflates the layout into binding and sets the window to full width and to
+ * wrap-content or full height, anchored at gravity. It also gives the window a transparent
+ * background and the chosen dim, applies the cancel rules and soft input modes, and then calls
+ * initView. Dismissal is forwarded to onDismiss2, and showToast routes messages through the owning
+ * BaseActivity when one can be found.
  */
 package app.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -30,23 +30,22 @@
 
     public DATA_BINDING binding;
     /**
-     * The three-argument constructor assigns gravity before initDialog reads it; the one-argument
-     * constructor keeps this default of bottom.
+     * Where the window is anchored. The three-argument constructor assigns it before initDialog
+     * reads it; the one-argument constructor passes bottom.
      */
-    public int gravity = Gravity.BOTTOM;
+    public int gravity;
     public WeakReference<BaseActivity> activityRef;
 
     public BaseDialog(Context context) {
-        super(context);
-        // initDialog calls the subclass's getLayoutId and initView from inside this constructor,
-        // before the subclass's own field initializers have run, so those overrides cannot rely on
-        // subclass fields.
-        initDialog(context);
+        this(context, 0, Gravity.BOTTOM);
     }
 
     public BaseDialog(Context context, int themeResId, int gravity) {
         super(context, themeResId);
         this.gravity = gravity;
+        // initDialog calls the subclass's getLayoutId and initView from inside this constructor,
+        // before the subclass's own field initializers have run, so those overrides cannot rely on
+        // subclass fields.
         initDialog(context);
     }
 
@@ -109,30 +108,41 @@
         setContentView(binding.getRoot());
 
         final Window window = getWindow();
-        if (-1 != getWindowSoftInputMode()) {
-            window.setSoftInputMode(getWindowSoftInputMode());
+        final int windowSoftInputMode = getWindowSoftInputMode();
+        if (-1 != windowSoftInputMode) {
+            window.setSoftInputMode(windowSoftInputMode);
         }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = isFullHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = gravity;
-        window.setAttributes(layoutParams);
-        // A transparent decor view with no padding lets the layout's own background span the full
-        // window width.
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setDimAmount(getDimAmount());
+        applyWindowLayout(window);
+        applyWindowBackdrop(window);
         setCancelable(isCancelableOnBack());
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        setOnDismissListener(this::onDismissed);
+        setOnDismissListener(dialog -> onDismiss2());
         // Runs after the optional getWindowSoftInputMode step, so the default mode is the one the
         // window keeps.
         setSoftInputMode2(getDefaultSoftInputMode());
         initView();
     }
 
-    private void onDismissed(final DialogInterface dialog) {
-        onDismiss2();
+    /**
+     * Sizes the window to full width and to the height chosen by isFullHeight, anchored at gravity.
+     */
+    private void applyWindowLayout(Window window) {
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = isFullHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = gravity;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Clears the window's own background and sets how much the screen behind it is dimmed.
+     */
+    private void applyWindowBackdrop(Window window) {
+        // A transparent decor view with no padding lets the layout's own background span the full
+        // window width.
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setDimAmount(getDimAmount());
     }
 
     public void showToast(String toastMessage) {
@@ -143,24 +153,29 @@
     }
 
     public BaseActivity getBaseActivity() {
-        if (activityRef != null) {
-            return activityRef.get();
+        if (activityRef == null) {
+            final BaseActivity baseActivity = findBaseActivity(getContext());
+            if (baseActivity == null) {
+                return null;
+            }
+            // Held weakly so the dialog does not keep the activity from being collected; later
+            // calls return this cached reference.
+            activityRef = new WeakReference<>(baseActivity);
         }
+        return activityRef.get();
+    }
+
+    /**
+     * Returns the context itself or the one directly beneath its theme wrapper, whichever is a
+     * BaseActivity, or null when neither is.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context candidate = context;
         // Dialog wraps the context it is given in a ContextThemeWrapper, so the activity is often
         // found only one level below, after unwrapping.
-        Context context = getContext();
-        if (context != null && context instanceof BaseActivity) {
-            // Held weakly so the dialog does not keep the activity from being collected; later
-            // calls return this cached reference.
-            activityRef = new WeakReference<>((BaseActivity) context);
-            return activityRef.get();
+        if (!(candidate instanceof BaseActivity) && candidate instanceof ContextThemeWrapper) {
+            candidate = ((ContextThemeWrapper) candidate).getBaseContext();
         }
-        if (context != null && context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getBaseContext() != null
-                && ((ContextThemeWrapper) context).getBaseContext() instanceof BaseActivity) {
-            activityRef = new WeakReference<>((BaseActivity) ((ContextThemeWrapper) context).getBaseContext());
-            return activityRef.get();
-        }
-        return null;
+        return candidate instanceof BaseActivity ? (BaseActivity) candidate : null;
     }
 }
